A location option can be configured but never inspected, and three of its setters do not do what they are called for. Choosing a coordinate type has no effect, declining address information still requests it, and the altitude switch also flips device direction. A screen can therefore misread coordinates or lose direction data without any sign.

Each setting should control only what it names, and callers should be able to read back every setting they can change. Supported coordinate types are bd09ll, bd09 and gcj02, in any letter case; anything else leaves the current type in force. The defaults stay as they are.

The option class wraps the SDK's LocationClientOption and offers a setter for each thing a screen may want to change. Its value depends on those setters being trustworthy, because the getter for the wrapped object is package-private and a screen in another package has no way to look at the result. Today three of the setters are not trustworthy, and nothing on the public side lets a caller find that out.

The plainest case is setLocationProtocol. Its body is empty, so whatever string arrives is dropped. The default option sets the coordinate type to bd09ll, and that is what stays in force. A caller that passes "gcj02" gets bd09ll positions and goes on to treat them as gcj02. Nothing fails; the point is simply drawn or measured in the wrong place.

The second is setNeedAddress. It takes a boolean and then calls setIsNeedAddress(true) regardless. Its comment admits that the address is always requested at present, so this was known behaviour, but a parameter that is ignored is still a trap. A screen that only needs a position and passes false keeps asking for address information it does not want.

The third is setIsNeedAltitude, which forwards its one flag to both setIsNeedAltitude and setNeedDeviceDirect on the SDK object. There is a separate setter for direction, so the outcome depends on call order. With setNeedDeviceDirect(true) followed by setIsNeedAltitude(false), the SDK object ends with direction false. Swap the two calls and direction ends true. Two independent requests should not interfere like that.

Correcting the three bodies alone would be a small job, but it would leave the cause of their going unnoticed: the option is write-only. Code that receives positions has a real need to know which coordinate system they are in, and code that adjusts an option built elsewhere needs to know what it starts from. So I want a getter beside each public setter, and I want the setters to be the only route by which those values are recorded.

There are two ways to supply the getters. One is to ask the SDK object for its current values. That ties the public answers to whichever accessors this SDK version has and to their naming, and none of them is used in the lines I am changing. The other is to record each value in the wrapper as it is passed on. I prefer the second, since it needs only SDK setters that are already called here and reads naturally next to each one.

Recording values raises the question of keeping the two copies in step. I considered holding everything in the wrapper and building a fresh SDK object on demand, but the header says that later changes reach the client only through the shared object, so replacing that object each time could alter what a running client sees. Writing through to the same object and then recording keeps that arrangement. In each setter the SDK call comes first, so if it throws, or if a null mode fails on getMode, the recorded value is not moved ahead of the real one.

The default factory has to follow the same path. At present it writes straight to the SDK object and attaches it at the end, which would leave the recorded fields unset. I attach the object first and then go through the option's own setters, with the same values as before: high accuracy, address on, process kept on stop, no simulated GPS, altitude on, bd09ll and 10*1000 milliseconds. The POI list has no public setter, so that one call stays directly on the SDK object. setKillProcess(false) inverts to setIgnoreKillProcess(true), which is exactly today's value.

Device direction needs care here. The factory currently says nothing about it, so it rests on the SDK's own default, which is probably off. I set it to false explicitly so that the read-back value is a fact and not an assumption. If the SDK version in use turned out to default to on, this would be a difference, so that default is worth checking. The altitude call in the factory goes through the corrected setter, so it has no bearing on direction.

For the coordinate type I do not want to hand any string straight to the SDK. I am not sure how it treats an unknown or null name, and recording a name it rejected would make the getter lie. Matching against the three supported names, ignoring case, solves both: the canonical lower-case spelling goes to the SDK and into the field. Anything else changes nothing. Throwing would be louder, but this method accepts every string today, and a screen that passes an odd one should not start crashing. The comment says such values do not take effect, and the getter shows which type is really in force.

With the present lines, a default option given setLocationProtocol("GCJ02") and setNeedAddress(false) still holds bd09ll and still asks for the address. With the new ones the SDK object receives "gcj02" and false, getLocationProtocol returns "gcj02" and isNeedAddress returns false. If setLocationProtocol("utm") comes next, the type remains "gcj02", and null behaves the same way because equalsIgnoreCase returns false for it.

The callers I know of are unaffected. The bank branch list takes the default option, sets the scan span to 0 and asks for direction; the main screen does the same with 100. Both values are forwarded unchanged, and neither snippet touches address, altitude or coordinate type. Elsewhere, any code that turned altitude on in order to get direction would now have to ask for direction itself, and code that passes false for the address really stops getting one. Those effects are the point of the work, but a search for such calls is sensible before release.

The getters report what was asked for, not what the SDK eventually delivers. getScanSpan returns 100 after setScanSpan(100), even if the SDK applies its own rules to small intervals. Likewise isKillProcess speaks in the wrapper's sense, so it is false by default while the SDK flag is true. I keep that inversion inside the setter so that callers never meet it.

A test should pin the defaults through the getters: HIGH_ACCURACY, address and altitude true, direction, mock and kill false, "bd09ll" and 10000. It should then check that altitude and direction can be set in either order without touching each other, that declining the address sticks, that each supported coordinate name is accepted in mixed case, and that an unknown name or null keeps the earlier type. From within the package, the same checks can be made against the wrapped object wherever the SDK allows it to be read.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClientOption. The private constructor means instances come only from
  * getDefaultOption, and the package-private getter hands the option to LocationClient. The public
  * setters change that same option object, so changes made after setLocationOption reach the client
- * only through whatever the SDK does with the shared object. LocMode maps three public modes onto
- * the SDK's enum.
+ * only through whatever the SDK does with the shared object. Each setter also records its value
+ * here, so callers can read it back through the matching getter. LocMode maps three public modes
+ * onto the SDK's enum.
  */
 package com.brinevik.mobile.component.mapsdk.loc;
 
@@ -13,7 +14,20 @@
  * 定位设置
  */
 public class LocationOption {
+    // 支持的坐标类型
+    private static final String[] COOR_TYPES = {"bd09ll", "bd09", "gcj02"};
+
     private LocationClientOption clientOption;
+
+    // Values last applied by the public setters; setClientOption does not fill them.
+    private String locationProtocol;
+    private boolean needAltitude;
+    private boolean mockEnable;
+    private boolean needDeviceDirect;
+    private LocMode locMode;
+    private boolean needAddress;
+    private boolean killProcess;
+    private int scanSpan;
 
     private LocationOption(){
 
@@ -46,25 +60,28 @@
     /**
      * Defaults to high accuracy with address and altitude, no POI list and no simulated GPS, a
      * process kept alive on stop, bd09ll coordinates, and a scan every 10*1000 = 10000 ms.
+     * Device direction is off until setNeedDeviceDirect asks for it.
      */
     public static LocationOption getDefaultOption(){
         LocationOption option = new LocationOption();
         LocationClientOption clientOption = new LocationClientOption();
-        clientOption.setLocationMode(LocMode.HIGH_ACCURACY.getMode());
+        //先绑定SDK对象，再通过设置方法写入默认值，使读取到的值与SDK一致
+        option.setClientOption(clientOption);
+        option.setLocMode(LocMode.HIGH_ACCURACY);
         //设置需要地址信息
-        clientOption.setIsNeedAddress(true);
+        option.setNeedAddress(true);
         //设置不需要POI列表
         clientOption.setIsNeedLocationPoiList(false);
         //stop时不杀死定位进程
-        clientOption.setIgnoreKillProcess(true);
+        option.setKillProcess(false);
         //不使用GPS仿真结果
-        clientOption.setEnableSimulateGps(false);
-        clientOption.setIsNeedAltitude(true);
+        option.setMockEnable(false);
+        option.setIsNeedAltitude(true);
+        option.setNeedDeviceDirect(false);
         //设置返回的定位结果坐标系
-        clientOption.setCoorType("bd09ll");
+        option.setLocationProtocol("bd09ll");
         //设置发起定位请求的间隔，单位毫秒
-        clientOption.setScanSpan(10*1000);
-        option.setClientOption(clientOption);
+        option.setScanSpan(10*1000);
         return option;
     }
 
@@ -78,10 +95,24 @@
 
     /**
      * 设置坐标类型
+     * 支持bd09ll、bd09和gcj02，不区分大小写；其他值不生效，保留原来的坐标类型
      * @param locationProtocol 坐标类型
      */
     public void setLocationProtocol(String locationProtocol){
-
+        for (String coorType : COOR_TYPES) {
+            if (coorType.equalsIgnoreCase(locationProtocol)) {
+                clientOption.setCoorType(coorType);
+                this.locationProtocol = coorType;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取当前生效的坐标类型
+     */
+    public String getLocationProtocol(){
+        return locationProtocol;
     }
 
     /**
@@ -89,10 +120,15 @@
      * @param needAltitude 是否需要高度
      */
     public void setIsNeedAltitude(boolean needAltitude){
-        // A single flag drives both altitude and device direction, so passing false also turns off
-        // direction data set through setNeedDeviceDirect.
         clientOption.setIsNeedAltitude(needAltitude);
-        clientOption.setNeedDeviceDirect(needAltitude);
+        this.needAltitude = needAltitude;
+    }
+
+    /**
+     * 是否需要高度信息
+     */
+    public boolean isNeedAltitude(){
+        return needAltitude;
     }
 
     /**
@@ -101,6 +137,14 @@
      */
     public void setMockEnable(boolean simulate){
         clientOption.setEnableSimulateGps(simulate);
+        mockEnable = simulate;
+    }
+
+    /**
+     * 是否使用模拟定位
+     */
+    public boolean isMockEnable(){
+        return mockEnable;
     }
 
     /**
@@ -109,6 +153,14 @@
      */
     public void setNeedDeviceDirect(boolean useDirection){
         clientOption.setNeedDeviceDirect(useDirection);
+        needDeviceDirect = useDirection;
+    }
+
+    /**
+     * 是否使用方向信息
+     */
+    public boolean isNeedDeviceDirect(){
+        return needDeviceDirect;
     }
 
     /**
@@ -117,14 +169,30 @@
      */
     public void setLocMode(LocMode mode){
         clientOption.setLocationMode(mode.getMode());
-    }
-
-    /**
-     * 设置是否需要地址信息，当前始终请求地址信息
+        locMode = mode;
+    }
+
+    /**
+     * 获取定位模式
+     */
+    public LocMode getLocMode(){
+        return locMode;
+    }
+
+    /**
+     * 设置是否需要地址信息
      * @param needAddress 是否需要地址信息
      */
     public void setNeedAddress(boolean needAddress){
-        clientOption.setIsNeedAddress(true);
+        clientOption.setIsNeedAddress(needAddress);
+        this.needAddress = needAddress;
+    }
+
+    /**
+     * 是否需要地址信息
+     */
+    public boolean isNeedAddress(){
+        return needAddress;
     }
 
     /**
@@ -135,6 +203,14 @@
         // The flag is inverted for the SDK: killProcess true sets ignoreKillProcess false, so the
         // location process is stopped together with the client.
         clientOption.setIgnoreKillProcess(!killProcess);
+        this.killProcess = killProcess;
+    }
+
+    /**
+     * 是否杀死定位进程
+     */
+    public boolean isKillProcess(){
+        return killProcess;
     }
 
     /**
@@ -145,5 +221,13 @@
         // The value is in milliseconds, as in getDefaultOption, so 10000 requests a fix every ten
         // seconds.
         clientOption.setScanSpan(scanSpan);
+        this.scanSpan = scanSpan;
+    }
+
+    /**
+     * 获取设置的定位间隔，单位毫秒
+     */
+    public int getScanSpan(){
+        return scanSpan;
     }
 }
